If the user has moved to another destination, such as an open bottom sheet, when a staff attendance submission succeeds, opening the success sheet can crash the app. The screen should survive this and still tell the user that the attendance was submitted.

The submitSuccess observer builds the direction to the success sheet and passes it straight to findNavController().navigate(direction). An action is resolved against the current destination, and navigate throws IllegalArgumentException when that destination does not know the action. Nothing in the observer catches this, so the exception reaches the main thread and ends the app. A submission finishes asynchronously, so the user has time to open something else first. A bottom sheet over this screen is the likely case, because the view below it probably stays started and its observers keep receiving events.

Catching the exception and only printing it would stop the crash, but it would leave the user without any sign that the submission worked. The event is probably consumed on first delivery, so the sheet would not appear later either, and the user might submit again. I therefore show a Toast in the fallback, since it needs no navigation and appears above whatever is open. Popping back to this screen first would also make the action valid, but it would close something the user has just opened. I catch only IllegalArgumentException, because that is the failure a changed destination causes, and a broader catch could hide unrelated faults. The stack trace is still printed for debugging.

Take attendancePreviouseDateMarking equal to 1 with this screen as the current destination. Both the present and the new code navigate to the success sheet with 1, and no Toast appears. With the same value but another bottom sheet as the current destination, the present code crashes. The new code leaves that sheet open and shows "Attendance submitted successfully".

The message is a literal in the fragment, so it is not translated; moving it to a string resource can follow separately. A test should use a navigation controller placed on a different destination, deliver the success event, and check that nothing is thrown and the destination is unchanged. A second test should check that the normal case still reaches the success sheet with the flag from the arguments.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -242,13 +243,23 @@
         }
 
         // After a successful submit, the success sheet receives the previous-date-marking flag
-        // from the arguments.
+        // from the arguments. The result can arrive after the user has opened another destination,
+        // where this action does not exist. The success is then confirmed with a toast instead.
         viewModel.submitSuccess.observe(viewLifecycleOwner, EventObserver {
             val direction =
                 AttendanceStaffListingMarkAttendanceFragmentDirections.actionAttendanceStaffListingMarkAttendanceFragmentToAttendanceStaffSuccessBottomSheetFragment(
                     args.attendancePreviouseDateMarking
                 )
-            findNavController().navigate(direction)
+            try {
+                findNavController().navigate(direction)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Toast.makeText(
+                    requireContext(),
+                    "Attendance submitted successfully",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
     }
 
